The quest card skeleton always draws exactly one thin bar under the title. When the real card shows two or three lines of detail text, the skeleton is shorter than the card it stands for, so the list can shift when the content arrives.

Let a caller choose how many detail bars the skeleton draws, including none at all for a card that has only a title. Callers that say nothing must keep the single bar they get today. The bars should keep their present height, spacing, full width and fade highlight.

DummyQuestContentItem takes no parameters, so every call produces the same skeleton. Under the title placeholder there is one Box, filling the available width and 12dp tall, and it represents whatever detail text the real card has. That is a good match for a card with one line of detail and a poor match for any other card.

A skeleton is useful because it reserves roughly the space that the content will take. If a quest has three lines of detail, a skeleton with one bar reserves too little, and everything below the card can move when the real card replaces it. The cause is simply that the number of bars is written into the layout. The caller probably has some idea of which kind of card it is waiting for, but it has no way to pass that on.

I want to add one Int parameter, detailLineCount, with a default of 1, and draw the existing bar inside a repeat over that count. The function keeps its name, and because the parameter has a default, a call written as DummyQuestContentItem() still compiles and still gets one bar. Since repeat is an inline function, calling the Box composable inside its lambda is fine, and no new import is needed.

One alternative is a parameter for the height of the single bar. That would reserve the space, but a tall solid block does not look like several lines of text, and the caller would have to work out dp values that belong to this layout. Another is a slot lambda for the detail area, which would make each caller rebuild the placeholder modifier and its highlight. A count is the smallest thing a caller can reasonably know, and it leaves the appearance of each bar in one place.

The spacing needs no extra work. The bars are direct children of the same column as the title, and that column already spaces its children by 12dp, as the comment above the bar mentions. With a count of 1, the area below the title is one 12dp gap and one 12dp bar, 24dp in total, which is exactly what the present lines give. With a count of 3, it is three gaps and three bars, 72dp in total, whereas today the same card would still get 24dp. The row also holds the thumbnail block, so the first extra bar may be partly absorbed by the thumbnail's height instead of making the whole card taller by its full 24dp.

A count of 0 makes sense for a card with only a title: repeat does not run its body, and the column holds just the title placeholder without a trailing gap. A negative count behaves the same way, because repeat runs zero times for it as well. I prefer that to throwing, since a loading skeleton should not be able to crash a screen over a cosmetic value. The KDoc should state this, so that the behaviour is a documented choice. I set no upper limit, because a large count only draws more bars.

Some comments become false with this change and have to follow it. The file header calls the skeleton fixed and says that the composable takes no parameters, so that each call draws the same layout. The comment at the top of the function says that the padding and the gap set the card's size, and the number of bars now contributes to that too. The comment on the bar speaks of a single bar and should speak of several.

A test should pin down the default first: calling the function without arguments must give the same layout as passing 1. It should then compare the heights for counts that are clearly larger than the thumbnail, for example 4 and 5, where the difference should be 24dp, allowing for pixel rounding. Finally, 0 and a negative value should both compose without an exception and give equal heights.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading skeleton shaped like a quest card. A white rounded column holds a row,
- * with a thumbnail block beside a title bar and a thin line, followed by a full-width button.
- * Every block carries a placeholder that is always on and uses a fade highlight. The composable
- * takes no parameters and reads no data, so each call draws the same layout.
+ * Draws a loading skeleton shaped like a quest card. A white rounded column holds a row, with a
+ * thumbnail block beside a title bar and a number of thin detail lines, followed by a full-width
+ * button. Every block carries a placeholder that is always on and uses a fade highlight. The
+ * composable reads no data, and the number of detail lines is all a caller can choose, so calls
+ * with the same number draw the same layout.
  */
 package com.m3.mya.ui.quest
 
@@ -32,11 +33,14 @@
 
 /**
  * Skeleton of a quest content item, drawn with placeholders.
+ *
+ * @param detailLineCount number of thin bars drawn under the title, so that the skeleton can match
+ * the height of the card it stands for. Zero or a negative number draws the title alone.
  */
 @Composable
-fun DummyQuestContentItem() {
-    // The outer padding of 16dp by 12dp and the 16dp gap between the row and the button set the
-    // card's size, because nothing inside has real content.
+fun DummyQuestContentItem(detailLineCount: Int = 1) {
+    // The outer padding of 16dp by 12dp, the 16dp gap between the row and the button, and the
+    // number of detail lines set the card's size, because nothing inside has real content.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
@@ -75,17 +79,20 @@
                             highlight = PlaceholderHighlight.fade()
                         ),
                 )
-                // This bar has no text, so its 12dp height is set directly; 12dp also matches the
-                // column spacing.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .placeholder(
-                            true,
-                            highlight = PlaceholderHighlight.fade()
-                        )
-                )
+                // These bars have no text, so their 12dp height is set directly; 12dp also matches
+                // the column spacing. They are direct children of the column, so each further bar
+                // adds 24dp to it.
+                repeat(detailLineCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(12.dp)
+                            .placeholder(
+                                true,
+                                highlight = PlaceholderHighlight.fade()
+                            )
+                    )
+                }
             }
         }
         // The button is disabled so taps on the skeleton do nothing, and heightIn keeps it at
